Navigation between Rails controllers and their routing specs only understands names like users_routing_spec.rb. A routing spec called users_spec.rb or users_controller_spec.rb never leads to users_controller.rb, because the controller name worked out for it is nonsense. From the controller, only the one spec that the controller model reports is offered.

Please make both shorter namings work in both directions. A controller with several matching routing specs should offer each of them once, with the reported one first. Specs ending in _routing_spec.rb must keep leading to the same controller as today.

The direction from spec to controller rests on one string operation. The present code trims "_routing_spec.rb" from the end of the spec's file name and formats what remains with "_controller" and ".rb". Trimming a suffix that is absent leaves the name alone, so any other spec name goes through whole and collects a second ending. The comment above that code admits as much for a plain users_spec.rb.

Two inputs show it. For users_routing_spec.rb the trim leaves users, and the name becomes users_controller.rb, which is right. For users_spec.rb nothing is trimmed and the name becomes users_spec.rb_controller.rb, a file no Rails project would have. Likewise users_controller_spec.rb becomes users_controller_spec.rb_controller.rb. The mirrored lookup is then asked for a name that cannot sensibly exist, so the user gets no controller.

The way back is narrower still. findTestsForClass asks the controller for getRoutingSpec and returns either nothing or that single file. How the model picks that spec still has to be checked, but it probably looks for the long name. Even if it were more generous, one return value cannot represent a controller with both users_routing_spec.rb and users_spec.rb.

I want one definition of the naming that both directions share, so I put the accepted endings in an ordered list: "_routing_spec.rb", "_controller_spec.rb" and "_spec.rb". Order matters because the last one is also the tail of the other two. Taking the first ending that matches means users_routing_spec.rb still gives users_controller.rb, users_controller_spec.rb gives the same name instead of users_controller_controller.rb, and users_spec.rb finally gives it too. A name with none of these endings yields null, and findClassesForTest returns an empty list without attempting a lookup for an invented name.

The smaller alternative is a second trimEnd for "_spec.rb" after the first. That would repair plain specs in one direction, but users_controller_spec.rb would turn into users_controller_controller.rb, and the controller side would need its own copy of the rules. Trying every ending and taking whichever controller exists is another option. I reject it because one spec name would then mean different controllers depending on which files happen to be present.

For the controller side I keep the model's answer and put it first, since it is what users get now and the model may know something that names alone do not. After it I add the specs found by name. For users_controller.rb the base is users, and the candidates are users_routing_spec.rb, users_controller_spec.rb and users_spec.rb. If the model reports the first and the last also exists, today's result holds one file and the new one holds two, in that order. A LinkedHashSet keeps the order and absorbs the reported spec when the name search finds it again.

There is one real ambiguity. A controller named users_routing_controller.rb has the base users_routing, and adding "_spec.rb" to it produces users_routing_spec.rb, which by the rules above belongs to users_controller.rb. Offering it would give a link that does not come back to where it started. So each candidate is mapped through the same name function and kept only when it returns the controller's own file name. For that controller the short candidate is dropped, while users_routing_routing_spec.rb and users_routing_controller_spec.rb remain valid.

To locate the candidates I reuse RailsRSpecUtil.getMirroredFile with the roots swapped, rather than computing relative paths by hand. The existing call passes the spec root, then the controller roots, then the file and the wanted name, so the helper reads as a move from one set of roots to another. It probably treats both sides alike and carries subfolders across, which would let admin/users_controller.rb find admin/users_spec.rb. That is worth confirming in the helper. I hand it only the controller roots that actually contain the file, so a controller living elsewhere adds nothing by name.

The name search can also come up empty for ordinary reasons: no Rails app around the element, no virtual file, no routing spec root, or a file whose name lacks the "_controller.rb" ending. In each case it adds nothing, and the reported spec still comes through on its own. Files that cannot be turned into PSI are skipped, as they effectively are today.

Two descriptions stop being true and have to move with the code. The opening comment says that every path returns an empty list or a single file, which no longer holds from a controller. The class Javadoc names only the name_routing_spec.rb form, so it should mention the two shorter ones. No public signature changes; what a caller can notice is the additional links, and a result from findTestsForClass that may hold more than one element.

Tests should pin down all three spec names leading to users_controller.rb, and a file under the routing root with none of the endings leading nowhere. From the controller, they should cover a lone users_spec.rb, several specs together with the reported one first and no duplicates, and a nested controller. The pair users_controller.rb and users_routing_controller.rb beside a single users_routing_spec.rb deserves its own case, asserting that the name search does not tie the spec to the second controller.

@@ -3,12 +3,14 @@
  * findClassesForTest accepts only files under the app's routing-spec root. It maps the spec name
  * to a controller file name and resolves that through RailsRSpecUtil.getMirroredFile against the
  * app/controllers roots. From a controller, findTestsForClass takes the routing spec that the
- * controller model reports. Every path returns either an empty list or a single PSI file.
+ * controller model reports, then every other spec under that root whose name maps back to the
+ * controller. A spec leads to at most one controller, a controller may lead to several specs.
  */
 package org.jetbrains.plugins.ruby.rails.testIntegration;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiUtilCore;
@@ -17,9 +19,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
 import org.jetbrains.plugins.ruby.rails.model.RailsController;
 import org.jetbrains.plugins.ruby.rails.rspec.RailsRSpecUtil;
@@ -30,8 +34,15 @@
 /**
  * Rails routing TestFinder.
  * Rails controller app/controllers/name_controller.rb, spec spec/routing/name_routing_spec.rb
+ * (name_controller_spec.rb and name_spec.rb in the same place are accepted too)
  */
 public final class RailsRspecRoutingTestFinder implements TestFinder {
+
+  private static final String CONTROLLER_SUFFIX = "_controller.rb";
+
+  // The first matching suffix wins, so the plain one has to stay last.
+  private static final List<String> ROUTING_SPEC_SUFFIXES =
+      List.of("_routing_spec.rb", "_controller_spec.rb", "_spec.rb");
 
   @Override
   public PsiElement findSourceElement(@NotNull PsiElement from) {
@@ -57,12 +68,10 @@
     ) {
       return Collections.emptyList();
     }
-    // Trims the longer routing suffix, so users_routing_spec.rb becomes users_controller.rb. A
-    // plain users_spec.rb does not end with that suffix and becomes users_spec.rb_controller.rb.
-    final var sourceName = "%s%s.rb".formatted(
-        StringUtil.trimEnd(testFile.getName(), "_routing_spec.rb"),
-        "_controller"
-    );
+    final var sourceName = getControllerFileName(testFile.getName());
+    if (sourceName == null) {
+      return Collections.emptyList();
+    }
     final var controllerFile = RailsRSpecUtil.getMirroredFile(
         List.of(routingTestsRoot),
         railsControllerRoots,
@@ -85,11 +94,51 @@
     if (rubyFile == null) {
       return Collections.emptyList();
     }
-    final var controllerSpecTest = rubyFile.getRoutingSpec();
-    if (controllerSpecTest == null) {
-      return Collections.emptyList();
+    // The reported spec goes first, and the set drops it when the search by name finds it again.
+    final var specs = new LinkedHashSet<VirtualFile>();
+    ContainerUtil.addIfNotNull(specs, rubyFile.getRoutingSpec());
+    addSpecsByName(element, specs);
+    return ContainerUtil.mapNotNull(specs, PsiManager.getInstance(project)::findFile);
+  }
+
+  private static void addSpecsByName(@NotNull PsiElement element, @NotNull Collection<VirtualFile> specs) {
+    final var railsApp = RailsApp.fromPsiElement(element);
+    final var controllerFile = PsiUtilCore.getVirtualFile(element);
+    if (railsApp == null || controllerFile == null || !controllerFile.getName().endsWith(CONTROLLER_SUFFIX)) {
+      return;
     }
-    return ContainerUtil.createMaybeSingletonList(PsiManager.getInstance(project).findFile(controllerSpecTest));
+    final var routingTestsRoot = railsApp.getSpecTestsRoutingRoot();
+    final var controllerRoots = ContainerUtil.filter(
+        railsApp.getPaths().findFiles("app/controllers"),
+        root -> VfsUtilCore.isAncestor(root, controllerFile, false)
+    );
+    if (routingTestsRoot == null || controllerRoots.isEmpty()) {
+      return;
+    }
+    final var controllerName = controllerFile.getName();
+    for (final var suffix : ROUTING_SPEC_SUFFIXES) {
+      final var specName = StringUtil.trimEnd(controllerName, CONTROLLER_SUFFIX) + suffix;
+      // users_routing_spec.rb belongs to users_controller.rb, not to users_routing_controller.rb.
+      if (controllerName.equals(getControllerFileName(specName))) {
+        ContainerUtil.addIfNotNull(specs, RailsRSpecUtil.getMirroredFile(
+            controllerRoots,
+            List.of(routingTestsRoot),
+            controllerFile,
+            specName
+        ));
+      }
+    }
+  }
+
+  /** Returns the controller file name for a routing spec name, or null if it is not a spec name. */
+  @Nullable
+  private static String getControllerFileName(@NotNull String specName) {
+    for (final var suffix : ROUTING_SPEC_SUFFIXES) {
+      if (specName.endsWith(suffix)) {
+        return StringUtil.trimEnd(specName, suffix) + CONTROLLER_SUFFIX;
+      }
+    }
+    return null;
   }
 
   @Override
